The start-up tests cover only the happy path of each area. Start-up is checked only with a swapped-in 30-day VIP user, never with the default stub. Server choice is counted by size rather than by which servers are shown, and never covers an extra server listed first or a VIP user losing VIP. Connect-failure checks never confirm that a success restores the short timeout and the connectivity test. Nothing shows that a saved selection or a later overwrite survives a new start. I want these cases covered so that regressions in start-up state cannot slip through.

This test class checks the application object in four areas: the launch path to a loaded home screen, server choice, connect-failure counting, and restoring stored data into a new application object. Each area has one test. Each test follows a single path, and several of the checks are weaker than they look.

The launch test first stops the default stub server and starts one whose user.json describes a VIP user with 30 days left. That gives the test something to wait for, but it means the default stub is never launched against. If the dismissal of the init dialog or the choice of server only worked when a VIP user arrived, no test would notice. I want a second launch test that keeps the default stub. It checks the same things: the ProgressDialog is showing before runStartedServices, it is gone afterwards, bypass-lan.acl exists, and serverNameTV reads "United States". The existing test only changed user.json, so the server list is probably the same in the default data. The existing comment also says the stub was replaced so that "the home screen has a VIP text to wait for". That implies the default user does not get the 30-day text, so asserting that vipTV does not start with "30" is grounded. Without a VIP text to wait on, idleUntil has to wait on the dismissal and the server name together. Otherwise the name assertion could race its update, which is exactly what the existing comment warns about.

The server-choice test asserts only that 2 servers are shown, then 3. A size says nothing about which servers are shown. Suppose the VIP server a were hidden from a non-VIP user and the extra server b were shown by mistake: the count would still be 2. The comment already states the intent, which is that b stays hidden until unlockMoreServers. With a, b and c in that order, that means a and c are shown before the unlock and a, b, c after it. I add a small helper, ids, that maps getServerModels to a list of ids through a stream. The test can then compare against Arrays.asList("a", "c") and Arrays.asList("a", "b", "c"). The helper needs java.util.List and java.util.stream.Collectors, so both become imports. I keep the size assertions. The rule is to sharpen, not to replace, and the two checks together read clearly.

I considered giving ids a parameter so it could also be used with the fresh application object. That would require the type of app to be xSocksApplication, which is probably true but not certain from here. So ids reads app only, and the fresh-instance checks use getServerModels().get(i).getId() directly, as the existing restore test already does.

Two rules in chooseServer have no test. The first concerns order. In the existing test the extra server b sits between a and c, so "first allowed shown" never has to skip a hidden server that comes first in the list. I add a case with b (extra) listed before c (plain), a non-VIP user and an unknown saved id "x". Before the unlock, the shown list is just c, and chooseServer gives c. The existing test shows that chooseServer also saves its pick. So after unlockMoreServers, a second chooseServer call keeps c, because c is still allowed. Only after saving "x" again does the fallback pick b, which is now the first allowed shown server. This follows the sequence the existing test already walks, applied to a different order.

The second rule concerns a downgrade. The existing test checks that a VIP user keeps a saved VIP server. It never checks what happens when that user stops being VIP. With servers a (VIP) and c (plain), a VIP user who saved a gets a. After updateUserInfo sets isVip false, a is no longer allowed, so chooseServer should fall back to c and getSelectedServer should report c. That is the same "saved a isn't allowed" rule the first test relies on, reached by a change of user rather than a fresh setup.

The failure test checks the climb from 10 to 30 and the switch of isTestConnectivity after three failures. It then calls clearConnectTestFailTimes and checks only that the timeout is 10 again. It never checks that the connectivity test turns back on, although the comment says the test stays on only while fewer than three failures are counted. After the clear, zero are counted, so isTestConnectivity must be true. In the success loop, the only check is getConnectFailTimes() == 0 after resetConnectFailures. If the count were reset but a cached timeout were not, a user would keep long timeouts after connecting. So after each reset I also assert computeConnectTimeout() is 10 and isTestConnectivity() is true. Take round i = 1 as an example. incrConnectFailTimes makes the count 1, so the timeout would be 15. After resetConnectFailures(1), the count is 0 and the timeout must be 10 again. The comment above the loop has to mention these checks, so I reword it.

The row-waiting logic stays exactly as it is. idleUntil on rows("max(id)") == n, the final count of 6 and the minimum of 3 all keep their meaning. The new in-loop assertions run on the main thread before the wait, and they read only in-memory state.

Restore across a new start is checked once, with one write of each value. That cannot tell "reads the stored value" apart from "reads the first value ever stored". I add a test that writes a server list, user info, ad config and base server list, and then overwrites each one. Server data goes from [a] to [b, c], timeLeft from 5 to 4, and mvAppId from "7" to "8". The base list goes from b1 and b2 to just b2, so no new address appears. A fresh xSocksApplication, after the same loadServerListFromStorage call, must report b and c, timeLeft 4 and mvAppId "8". As the existing test does, I read the base server list from the original app, not from fresh. The existing comment says it is read from the original app, and I don't want to assume a load path for it on a new instance.

The selected server also has no restore test, yet the home screen relies on it after every restart. With two plain servers a and b and a non-VIP user, I save b, confirm chooseServer gives b, then build a fresh application object and call loadServerListFromStorage. Both servers are plain, so the VIP state of the fresh user cannot affect the outcome. The existing test reads getCurrentUser on fresh without a separate load, which suggests user info is read on construction. Fresh should show two servers and choose b again. Under a bug where the saved id lived only in memory, fresh would fall back to a, and this test would catch it.

I leave the existing tests' behaviour and assertions as they are, apart from the additions described above. Every call in the new code is one the file already makes in the same way: updateUserInfo, updateServerData, saveSelectedServerId, chooseServer, getSelectedServer, unlockMoreServers, updateBaseServerList, saveAdConfig, the fresh-instance loads and getters, useServer-free launching, runStartedServices and idleUntil. The only new library use is the standard stream collector.

Finally, the header comment lists what the class covers, so I widen it to mention the default-stub launch, shown-server order, the downgrade, success restoring the short timeout, and overwrites and selection surviving a new start.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up and the state kept on the application object. The tests cover the launch from
- * the launcher intent to a loaded home screen, server choice under VIP and extra rules, and
- * connect-failure counting with its timeout growth. They also check that a fresh application
- * instance restores stored data. The app, stub server and idle helpers come from AppTestBase. The
+ * the launcher intent to a loaded home screen, with a VIP user and with the default stub; server
+ * choice under VIP and extra rules, including which servers are shown, their order and a VIP
+ * downgrade; and connect-failure counting with its timeout growth and its reset on success. They
+ * also check that a fresh application instance restores stored data, keeps the last value written
+ * and chooses the saved server again. The app, stub server and idle helpers come from AppTestBase. The
  * failure test reads the LitePal database file directly, because its rows are written off the main
  * thread.
  */
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class StartUpTest extends AppTestBase {
     /**
@@ -38,6 +42,11 @@
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Lists the ids of the servers the app currently shows, in order. */
+    private List<String> ids() {
+        return app.getServerModels().stream().map(m -> m.getId()).collect(Collectors.toList());
     }
 
     @Test
@@ -67,6 +76,24 @@
     }
 
     @Test
+    public void startWithDefaultStubDismissesInitDialogAndShowsServerWithoutVipDays() throws Exception {
+        // Keeps the default stub, whose user is not the 30-day VIP above; the init dialog must
+        // still be dismissed and the chosen server shown.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        Dialog init = ShadowDialog.getLatestDialog();
+        assertTrue(init instanceof ProgressDialog && init.isShowing());
+        runStartedServices();
+        // Waits for both the dismissal and the server name, so neither assertion below races its
+        // update.
+        idleUntil(() -> !init.isShowing() && "United States".equals(text(home, R.id.serverNameTV)));
+        assertFalse(init.isShowing());
+        assertTrue(new File(app.getFilesDir(), "bypass-lan.acl").isFile());
+        assertEquals("United States", text(home, R.id.serverNameTV));
+        assertFalse(text(home, R.id.vipTV).startsWith("30"));
+    }
+
+    @Test
     public void chooseServerKeepsAllowedSelectionElseFirstAllowedShown() {
         // Non-VIP user with servers a (VIP), b (extra) and c (plain). The saved a isn't allowed,
         // so c, the first allowed and shown, is chosen and saved. b stays hidden until
@@ -77,8 +104,10 @@
         assertEquals("c", app.chooseServer().getId());
         assertEquals("c", app.getSelectedServer().getId());
         assertEquals(2, app.getServerModels().size());
+        assertEquals(Arrays.asList("a", "c"), ids());
         app.unlockMoreServers();
         assertEquals(3, app.getServerModels().size());
+        assertEquals(Arrays.asList("a", "b", "c"), ids());
         assertEquals("c", app.chooseServer().getId());
         // An unknown id falls back to the first allowed shown server, which after the unlock is b;
         // a VIP user keeps a, and an empty list gives null.
@@ -89,6 +118,32 @@
         assertEquals("a", app.chooseServer().getId());
         app.updateServerData("[]");
         assertNull(app.chooseServer());
+    }
+
+    @Test
+    public void chooseServerSkipsHiddenExtraFirstAndDropsVipSelectionAfterDowngrade() {
+        // The extra server b is listed before the plain c. A non-VIP user with an unknown saved
+        // id gets c while b is hidden; c, now saved, is kept after the unlock, and only a new
+        // unknown id falls back to b, the first allowed shown server.
+        app.updateUserInfo("{\"isVip\":false}");
+        app.updateServerData("[" + s("b", false, true) + "," + s("c", false, false) + "]");
+        app.saveSelectedServerId("x");
+        assertEquals(Arrays.asList("c"), ids());
+        assertEquals("c", app.chooseServer().getId());
+        app.unlockMoreServers();
+        assertEquals(Arrays.asList("b", "c"), ids());
+        assertEquals("c", app.chooseServer().getId());
+        app.saveSelectedServerId("x");
+        assertEquals("b", app.chooseServer().getId());
+        // A VIP user keeps the VIP server a, but once the user is no longer VIP, a isn't allowed
+        // and c is chosen and saved instead.
+        app.updateUserInfo("{\"isVip\":true}");
+        app.updateServerData("[" + s("a", true, false) + "," + s("c", false, false) + "]");
+        app.saveSelectedServerId("a");
+        assertEquals("a", app.chooseServer().getId());
+        app.updateUserInfo("{\"isVip\":false}");
+        assertEquals("c", app.chooseServer().getId());
+        assertEquals("c", app.getSelectedServer().getId());
     }
 
     @Test
@@ -103,12 +158,16 @@
         }
         app.clearConnectTestFailTimes();
         assertEquals(10, app.computeConnectTimeout());
+        assertTrue(app.isTestConnectivity());
         // Each round counts one failure, then records a success of i seconds. The count returns to
-        // 0, and the row with id i is awaited because it is written asynchronously.
+        // 0, the timeout to 10 and the connectivity test is on again; the row with id i is awaited
+        // because it is written asynchronously.
         for (int i = 1; i <= 8; i++) {
             app.incrConnectFailTimes();
             app.resetConnectFailures(i);
             assertEquals(0, app.getConnectFailTimes());
+            assertEquals(10, app.computeConnectTimeout());
+            assertTrue(app.isTestConnectivity());
             int n = i;
             idleUntil(() -> rows("max(id)") == n);
         }
@@ -149,4 +208,39 @@
         // The base server list is read from the original app, not from fresh.
         assertEquals(Arrays.asList("http://b1", "http://b2"), app.getBaseServerList());
     }
+
+    @Test
+    public void laterStoredStateReplacesEarlierForANewStart() {
+        app.updateServerData("[" + s("a", false, false) + "]");
+        app.updateUserInfo("{\"user\":\"u\",\"isVip\":true,\"timeLeft\":5}");
+        app.updateBaseServerList("[\"http://b1\",\"http://b2\"]");
+        app.saveAdConfig("{\"showAd\":true,\"aid\":{\"mvAppId\":\"7\"}}");
+        // Every value is written a second time; a new start must see only the later ones.
+        app.updateServerData("[" + s("b", false, false) + "," + s("c", false, false) + "]");
+        app.updateUserInfo("{\"user\":\"u\",\"isVip\":true,\"timeLeft\":4}");
+        app.updateBaseServerList("[\"http://b2\"]");
+        app.saveAdConfig("{\"showAd\":true,\"aid\":{\"mvAppId\":\"8\"}}");
+        xSocksApplication fresh = new xSocksApplication();
+        fresh.loadServerListFromStorage();
+        assertEquals(2, fresh.getServerModels().size());
+        assertEquals("b", fresh.getServerModels().get(0).getId());
+        assertEquals("c", fresh.getServerModels().get(1).getId());
+        assertEquals(4, fresh.getCurrentUser().getTimeLeft());
+        assertEquals("8", fresh.getAdConfig().getAid().getMvAppId());
+        // The base server list is read from the original app, not from fresh.
+        assertEquals(Arrays.asList("http://b2"), app.getBaseServerList());
+    }
+
+    @Test
+    public void savedSelectionIsChosenAgainByANewStart() {
+        // Both servers are plain, so the choice does not depend on the fresh user's VIP state.
+        app.updateUserInfo("{\"isVip\":false}");
+        app.updateServerData("[" + s("a", false, false) + "," + s("b", false, false) + "]");
+        app.saveSelectedServerId("b");
+        assertEquals("b", app.chooseServer().getId());
+        xSocksApplication fresh = new xSocksApplication();
+        fresh.loadServerListFromStorage();
+        assertEquals(2, fresh.getServerModels().size());
+        assertEquals("b", fresh.chooseServer().getId());
+    }
 }
